The user entry keeps the mutual-friends count only as text, so every screen that sorts or shows the count has to parse it itself and guard against blanks or junk. The entry should offer the count as a number directly, treating missing or malformed values as zero.

Right now `Mutual_Friends` is a plain String. It is filled either by the nine-argument constructor or by `setMutual_Friends`, which keeps "a non-numeric value as is". The class comment pushes the work onto callers: they "parse any number themselves". So any code that needs the count as an integer, for sorting or for showing "3 mutual friends", has to repeat the same parse. That includes the null check and a NumberFormatException catch. Without them it probably crashes on an empty or null value coming from the server.

I want one numeric accessor, `getMutual_Friends_Count`, next to the existing getter and setter. It uses the same underscore naming, so it reads as part of the same property. The String getter and setter stay exactly as they are, so nothing that stores or reads the raw text changes. The stored format stays text too. I considered parsing in the setter and holding an int field instead. I reject that because it would change what `getMutual_Friends` returns and would drop the raw value that the setter comment promises to keep.

The edge cases need care. A null field returns 0 without any parsing. Surrounding spaces are trimmed first. An empty string or text such as "abc" makes `Integer.parseInt` throw, and I map that to 0, so a missing count reads as no mutual friends. A negative number cannot be a real count, so I clamp it to 0 with `Math.max`. The class comment also has to stop saying that callers always parse numbers themselves. A test should pin down null, "", " 7 ", "abc" and "-2".

Two examples. With `Mutual_Friends` set to " 12 ", a caller today gets the String " 12 ", and calling `Integer.parseInt` on it directly throws because of the spaces. The new accessor returns 12. With the field left null, which is the state after the no-arg constructor, `getMutual_Friends` still returns null, and the new accessor returns 0.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one user entry. Every value, including ids and the mutual-friends count, is kept as a
- * String, so callers parse any number themselves.
+ * String. The mutual-friends count can also be read as a number through
+ * getMutual_Friends_Count; callers parse any other number themselves.
  */
 public class Link_User1 {
 
@@ -133,6 +134,21 @@
         this.Mutual_Friends = mutual_Friends;
     }
 
+    /**
+     * Reads the stored mutual-friends text as a whole number, ignoring surrounding spaces.
+     * Returns 0 when the value is null, empty, not a number or negative.
+     */
+    public int getMutual_Friends_Count() {
+        if (Mutual_Friends == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Mutual_Friends.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFollowing() {
         return following;
     }
